When several share-location notices are on screen, tapping an older one opens the page that belongs to the newest one. The page and title are also chosen from the last notice type and source saved in settings, so a notice can carry another notice's title or lead to another person's page. Each notice should take its title, page, source and reported target from the type and source it was created with, and keep them when other notices arrive. A newer notice of the same type for the same account should still replace the older one.

A notice here is created with a type, a text and a source, but most of what the user meets comes from elsewhere. `putWebActivityExtras` asks `FindPhoneSetting` for the last saved notice type and source and builds the url from those. `buildNotification` asks for the saved type again to choose a title. Only the content text, the notification id and the log line use the fields of the instance.

That makes one notice a mixture of two origins. The settings hold a single slot each for type and source, so they describe whichever notice was saved last. As long as saving and showing happen strictly one after the other, the slot and the fields agree. If a second message is saved before the first one has finished showing, the first gets its own text with the second one's title and page. The two separate reads can even disagree with each other within a single `show`.

The second cause is worse because it needs no unlucky timing. `show` calls `PendingIntent.getActivity` with request code 0 every time, and the intents target the same activity and differ only in extras. Android leaves extras out when it decides whether two pending intents are the same, so every notice shares one. `FLAG_UPDATE_CURRENT` then rewrites the extras of that shared object, and every notice still on screen follows the newest.

A concrete case: a notice of type 1 with source "a1" arrives while that account has number 1, then one of type 3 with source "b2" while that account has number 2. Their notification ids are 101 and 302, so both remain in the shade. Today the first is posted with a url on the share tab ending in `type=1&openid=a1`. When the second is posted, the shared pending intent gets the family detail url with `openid=b2`. Tapping the first notice now opens the family detail page for "b2".

With the new lines the first notice gets request code 101 and the second 302, so Android keeps two pending intents. Posting the second leaves the extras of the first alone, and tapping the first opens the share tab with `openid=a1`. The page strings themselves are the same for each type as before; only the origin of the type and the openid changes.

I use the notification id as the request code because the two then live and die together. If another type 1 notice for account number 1 arrives, its id is again 101, so it replaces the visible notification and `FLAG_UPDATE_CURRENT` refreshes exactly the pending intent which that notification used. A counter or a timestamp would also keep them apart, but it would leave a new pending intent behind for every replaced notice. The id has to be computed before the pending intent now, so that line moves up, with its formula untouched.

Changing only the request code would fix the common case but leave the settings race in place: a notice could still be posted with the wrong page and then keep it. Reading the fields alone is not enough either, because the shared pending intent would still be overwritten. Both halves are needed for the promise that a notice leads where it was meant to lead. Putting the url in the intent's data would separate the intents too, but the activity is handed the url as an extra, and I don't want to alter what it receives.

Callers need no change. `NoticeHandler` passes the type, the content and the openId to the constructor and calls `show` straight away, so the values I need are already in hand. It probably saves the same type and source just before, as the present comment says it must. That saving may serve other readers, so I leave it alone; this class simply stops depending on it.

One detail differs between the two origins. The settings read falls back to an empty string when no source is stored, whereas the field can be null if the caller passes null, and concatenating that would put the word "null" after `openid=`. So I turn a null `accountId` into an empty string when building the url. A type 3 notice without a source then ends in `openid=`, which is what the present fallback gives when nothing is stored.

Unknown types need the same care. Today a stored type outside 1 to 4 leaves the url empty, reports nothing, sets no title and still targets the web activity. I keep that with a default branch that sets the empty url and no report, and the title condition still has no final else. The difference is that the decision now rests on the type passed in. If type 9 is passed while 3 happens to be stored, today's notice would show the reminder title and the family page; the new one shows neither.

The reported target codes follow the same type as the page: "1" for types 1 and 2, "3" for type 3 and "2" for type 4. The crossing of 3 and 4 looks like a slip at first sight, but whoever reads the reports probably relies on it, so the pairs stay exactly as they are. Reporting still happens while the extras are being filled, not when the user taps. Moving it would change what the numbers mean, and that is a separate question.

Since the chain of bare numbers is being reworked anyway, I give the four types names that describe the page each one opens, and turn the chain into a switch. Both the page choice and the title choice then speak the same vocabulary, which makes it easy to check that they cover the same types. The names stay private, as nothing outside needs them for this, and their values must remain 1 to 4 because the type also goes into the share tab url. The settings import loses its last use here and goes away, and the comments that describe the stored type have to be rewritten, including the one at the top.

The existing limit on ids carries over. With an account number of 101, type 1 gives 201, which is also type 2 for account number 1. Those two would now share a pending intent as well as a notification id, but the later one replaces the earlier on screen anyway, so no visible notice ends up with a foreign page. I also still have to check that nothing else in the program requests a pending intent for the same activity with a code in this range; it is unlikely, and 0 is the more probable place for a clash.

A test should post the two notices from the example and confirm that the first one's pending intent still carries the share tab url with "a1" after the second is posted. It should then post a second type 1 notice for the same account and check that id 101 is reused with fresh extras. Another case should store type 3 in the settings, create a notice of type 2, and expect the share-location title, a url ending in `type=2` without an openid, and report code "1". A null source and an unknown type complete the set: an empty openid for the first, an empty url and no title for the second.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts one share-location notification. The constructor gets the app context and
  * NotificationManager, gives the source account a small number from a static map, and makes sure
- * the high-importance "shareLocation" channel exists. show builds the tap intent and the
- * notification text from the notice type stored in FindPhoneSetting, not the constructor's type.
- * It posts under an id made from the constructor type and the account number, so notices of the
- * same type for the same account replace each other.
+ * the high-importance "shareLocation" channel exists. show builds the tap intent and the title
+ * from the type and source given to the constructor. It posts under an id made from the type and
+ * the account number, so notices of the same type for the same account replace each other. The
+ * same id keeps the tap intents of different notices apart.
  */
 package findphone.sharelocation.core;
 
@@ -22,7 +22,6 @@
 import app.report.Reporter;
 import com.vivo.findphone.R;
 import com.vivo.findphone.baselibrary.utils.AppUtils2;
-import com.vivo.findphone.baselibrary.utils.FindPhoneSetting;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +30,15 @@
  * 共享定位通知构建器，用于创建并展示共享定位消息通知
  */
 public class ShareLocationNotification {
+    /**
+     * Notice types, named after the page a tap opens. The values arrive from outside and are also
+     * part of the share tab url, so they must not change.
+     */
+    private static final int NOTICE_TYPE_SHARE_WITH_SOURCE = 1;
+    private static final int NOTICE_TYPE_SHARE = 2;
+    private static final int NOTICE_TYPE_FAMILY_DETAIL = 3;
+    private static final int NOTICE_TYPE_POSITION_HISTORY = 4;
+
     public final Context context;
     public final String accountId;
     public final String content;
@@ -55,27 +63,36 @@
     }
 
     /**
-     * Reads the stored type and source, not the fields, so NoticeHandler has to save them first.
-     * Types 1 and 2 open the share tab, with an openid only for 1. Type 3 opens the family detail
-     * page and type 4 the position history, each with an openid. Any other stored type leaves url
-     * empty but still targets the web activity. Each matched type also reports its target code.
+     * Uses the type and source this notice was created with, so a notice that arrives later cannot
+     * change where this one leads. Types 1 and 2 open the share tab, with an openid only for 1.
+     * Type 3 opens the family detail page and type 4 the position history, each with an openid.
+     * Any other type leaves url empty but still targets the web activity. Each matched type also
+     * reports its target code.
      */
     public final void putWebActivityExtras(Intent intent) {
-        String url = "";
-        final int localNoticeType = FindPhoneSetting.getInstance().getInt("com.vivo.findphone.spkey.SHARE_LOCATION_NOTICE_TYPE", -1);
-        String openId = FindPhoneSetting.getInstance().getString("com.vivo.findphone.spkey.SHARE_LOCATION_NOTICE_SOURCE", "");
-        if (localNoticeType == 2) {
-            url = "https://locator.example/h5/home?ev=nbw&showtitle=true&tab=share&type=" + localNoticeType;
-            Reporter.getInstance().reportNoticeTarget("1");
-        } else if (localNoticeType == 1) {
-            url = "https://locator.example/h5/home?ev=nbw&showtitle=true&tab=share&type=" + localNoticeType + "&openid=" + openId;
-            Reporter.getInstance().reportNoticeTarget("1");
-        } else if (localNoticeType == 3) {
-            url = "https://locator.example/h5/home/familydetail?ev=nbw&showtitle=true&openid=" + openId;
-            Reporter.getInstance().reportNoticeTarget("3");
-        } else if (localNoticeType == 4) {
-            url = "https://locator.example/h5/home/positionHistory?ev=nbw&showtitle=true&openid=" + openId;
-            Reporter.getInstance().reportNoticeTarget("2");
+        String url;
+        // A notice without a source gets an empty openid, not the text "null".
+        String openId = this.accountId == null ? "" : this.accountId;
+        switch (this.noticeType) {
+            case NOTICE_TYPE_SHARE:
+                url = "https://locator.example/h5/home?ev=nbw&showtitle=true&tab=share&type=" + this.noticeType;
+                Reporter.getInstance().reportNoticeTarget("1");
+                break;
+            case NOTICE_TYPE_SHARE_WITH_SOURCE:
+                url = "https://locator.example/h5/home?ev=nbw&showtitle=true&tab=share&type=" + this.noticeType + "&openid=" + openId;
+                Reporter.getInstance().reportNoticeTarget("1");
+                break;
+            case NOTICE_TYPE_FAMILY_DETAIL:
+                url = "https://locator.example/h5/home/familydetail?ev=nbw&showtitle=true&openid=" + openId;
+                Reporter.getInstance().reportNoticeTarget("3");
+                break;
+            case NOTICE_TYPE_POSITION_HISTORY:
+                url = "https://locator.example/h5/home/positionHistory?ev=nbw&showtitle=true&openid=" + openId;
+                Reporter.getInstance().reportNoticeTarget("2");
+                break;
+            default:
+                url = "";
+                break;
         }
         intent.setClassName("com.vivo.findphone", "com.vivo.findphone.ui.FindPhoneWebActivity");
         intent.putExtra("url", url);
@@ -97,7 +114,7 @@
     }
 
     public final Notification buildNotification() {
-        // The title follows the stored type: share-location text for 1 and 2, reminder text for 3
+        // The title follows this notice's type: share-location text for 1 and 2, reminder text for 3
         // and 4, and no title otherwise. The channel id and summary icon extra are set only on API
         // 26 and later.
         Notification.Builder builder = new Notification.Builder(this.context);
@@ -113,10 +130,9 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setOngoing(false);
         builder.setContentText(this.content);
-        int localNoticeType = FindPhoneSetting.getInstance().getInt("com.vivo.findphone.spkey.SHARE_LOCATION_NOTICE_TYPE", -1);
-        if (localNoticeType == 2 || localNoticeType == 1) {
+        if (this.noticeType == NOTICE_TYPE_SHARE || this.noticeType == NOTICE_TYPE_SHARE_WITH_SOURCE) {
             builder.setContentTitle(context.getResources().getString(R.string.fp_share_location));
-        } else if (localNoticeType == 3 || localNoticeType == 4) {
+        } else if (this.noticeType == NOTICE_TYPE_FAMILY_DETAIL || this.noticeType == NOTICE_TYPE_POSITION_HISTORY) {
             builder.setContentTitle(context.getResources().getString(R.string.fp_location_reminder));
         }
         return builder.build();
@@ -127,14 +143,15 @@
         putWebActivityExtras(intent);
         Notification notification = buildNotification();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Request code 0 and an intent that differs only in extras mean each notice gets the same
-        // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras. FLAG_IMMUTABLE is required
-        // on API 31 and later.
-        notification.contentIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Type 1 for the first account seen (number 1) gives id 101; type 3 for the same account
         // gives 301. Ids stay distinct while account numbers stay below 100.
         int notificationId = (this.noticeType * 100) + currentUserId;
+        // The intents of two notices differ only in extras, which the system ignores when it
+        // matches a PendingIntent. With the notification id as request code each notice has its
+        // own, and FLAG_UPDATE_CURRENT replaces only the extras of the notice that this one
+        // replaces on screen. FLAG_IMMUTABLE is required on API 31 and later.
+        notification.contentIntent = PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         try {
             this.notificationManager.notify(notificationId, notification);
             FindPhoneLog.logInfo("CommonNotification", "notice is showing, type: " + noticeType + " mCurrentUserId: " + currentUserId);
